In ProfileViewModelLambda6, the failure handling for PrivilegesDetailViewModel repeats itself. Localizing a ResponseError and giving it resultCode "9999" is written out three times: for an IOException, for an unknown failure, and in the catch. Reading the HTTP error body is mixed into the same block, and its local variables are declared at the top of accept, where the other classId branches have no use for them.

Please simplify this so that the "9999" rule is stated once and each kind of failure is easy to follow. Published errors, log output and the other two branches must behave exactly as they do today.

The branch for classId 1 turns a Throwable into a ResponseError and publishes it through _responseError. It has three cases plus a catch. An HttpException has its error body parsed by Gson and then localized with getErrorByLang. An IOException is localized, gets resultCode "9999" and has its description replaced. Anything else is localized and gets "9999". The catch also localizes, sets "9999", logs and publishes.

So the pair of getErrorByLang followed by resultCode = "9999" appears three times, and nothing ties the copies together. If somebody changes the code or the order in one of them, the other two silently keep the old rule. The copies also hide how little the cases differ: the unknown failure is exactly the pair, and the IOException is the pair plus one description.

The second awkward point is scope. Both responseError and responseBody are declared at the start of accept, before the when on classId, although branch 0 only stores a MobileUploadModel and the last branch only stores a GetGuestModel. responseBody matters in the HttpException case alone. There is also a bare PrivilegesDetailViewModel.TAG expression whose value is discarded. The target is already an instance of that class at that point, so reading TAG there contributes nothing, and I drop it.

I put the repeated pair into one private function, applyFallback, which takes the view model and the ResponseError. I put the HTTP reading into another, parseErrorBody, which takes the HttpException and returns a ResponseError. After that, responseBody is a local of parseErrorBody, and responseError is declared and initialized in the one branch that uses it. The when on the throwable then reads as three short cases.

A tempting alternative is to remove the second publishing line as well, by assigning _responseError once after the try. I decide against it. Today the first assignment sits inside the try, so an exception thrown while the value is being set, for example by an observer, leads to the catch, which localizes again, logs and publishes with "9999". Moving the assignment out would change that. I only replace the also wrapper with a plain assignment, which does the same thing in the same place.

I also keep responseError as a var instead of making the whole when return a value. The catch needs to see whatever was assigned before the failure. If parsing succeeds and getErrorByLang then throws, the catch works on the parsed object, not on a blank one. With the assignment directly before getErrorByLang, as now, that still holds.

The empty error body is the case to be most careful with. Take an HttpException with status 500 and an empty body. Today responseBody is "", Gson returns null, and storing null in the non-null responseError throws, so the blank ResponseError stays in place and the catch publishes it with "9999". In the new form the same null is returned from a function declared to return a non-null ResponseError, so the exception arises inside parseErrorBody, before the assignment. The blank object is again what the catch publishes with "9999". Both log lines run before the parse in either form, so they still show status 500 and the empty response. The existing comment explains the throw in terms of the assignment, so I have to reword it and move that half next to the parse.

For an IOException such as a SocketTimeoutException, getIOException is called first today, then the error is localized, then resultCode becomes "9999", then the description is overwritten. I keep that order, because localizing after setting the description could undo it. The result is the same ResponseError with "9999" and the text from getIOException. If handleErrorMessageByLang is still null after localizing, the !! throws as before, and the catch applies the fallback a second time. An IllegalStateException goes through the else case and is published with "9999" under both versions.

Nothing outside this class has to change. The constructor and accept keep their signatures, so PrivilegesDetailViewModel can go on passing classId 1, and the profile and splash view models can go on passing 0 and 2. Both new functions are private. I leave the log text in the catch alone, even though it interpolates the result of printStackTrace, because changing output is not part of this work.

A test should pin down what reaches _responseError for classId 1. An HttpException with a parseable body should publish the parsed object without "9999" being forced onto it. One with an empty body should publish "9999". An IOException should publish "9999" together with the description from getIOException, and any other exception should publish "9999" with the localized text untouched. The first and last of these matter most, since they would reveal the fallback being applied to a case where it does not belong, or being skipped where it does.

@@ -25,8 +25,6 @@
  */
 class ProfileViewModelLambda6(private val target: ViewModel, private val classId: Int) : Consumer<Any> {
    override fun accept(item: Any) {
-      var responseError: ResponseError
-      val responseBody: String?
       when(classId) {
       0 -> {
          target as ProfileViewModel
@@ -37,18 +35,13 @@
       1 -> {
          target as PrivilegesDetailViewModel
          val throwable = item as Throwable
-         PrivilegesDetailViewModel.TAG
-         responseError = ResponseError()
+         var responseError = ResponseError()
          try {
             when (throwable) {
                is HttpException -> {
-                  responseBody = throwable.response()?.errorBody()?.string()
-                  Log.e("API TRACK -> requestGetPointCard", "Status code: ${throwable.code()}")
-                  Log.e("API TRACK", "Response: $responseBody")
-                  // An empty error body gives null from Gson, and storing that in the non-null
-                  // responseError throws. The catch then publishes the blank ResponseError with
-                  // resultCode "9999".
-                  responseError = Gson().fromJson(responseBody, ResponseError::class.java)
+                  // When parseErrorBody throws, responseError is still the blank one, and the
+                  // catch publishes that with the fallback resultCode.
+                  responseError = parseErrorBody(throwable)
                   target.getErrorByLang(responseError)
                }
 
@@ -56,26 +49,19 @@
                   // The localized title from getErrorByLang stays, while the description is
                   // replaced by the English network text.
                   val responseErrorMessage = target.getIOException(throwable)
-                  target.getErrorByLang(responseError)
-                  responseError.resultCode = "9999"
+                  applyFallback(target, responseError)
                   responseError.handleErrorMessageByLang!!.description = responseErrorMessage
                }
 
-               else -> {
-                  // react to unknow request
-                  target.getErrorByLang(responseError)
-                  responseError.resultCode = "9999"
-               }
+               // react to unknow request
+               else -> applyFallback(target, responseError)
             }
             // react to unsuccessful request
-            responseError.also { target._responseError.value = it }
+            target._responseError.value = responseError
 
          } catch (e: Exception) {
-            target.getErrorByLang(responseError)
-            /**
-             * Response ErrorBody EmptyResponse
-             */
-            responseError.resultCode = "9999"
+            // Response ErrorBody EmptyResponse
+            applyFallback(target, responseError)
             Log.e(
                PrivilegesDetailViewModel.TAG,
                "requestGetPointCard: catch (e: Exception) -> ${e.printStackTrace()}"
@@ -94,4 +80,24 @@
 
       }
    }
+
+   /**
+    * Logs and parses the error body of an HTTP failure. An empty body gives null from Gson, and
+    * returning that as the non-null ResponseError throws.
+    */
+   private fun parseErrorBody(exception: HttpException): ResponseError {
+      val responseBody = exception.response()?.errorBody()?.string()
+      Log.e("API TRACK -> requestGetPointCard", "Status code: ${exception.code()}")
+      Log.e("API TRACK", "Response: $responseBody")
+      return Gson().fromJson(responseBody, ResponseError::class.java)
+   }
+
+   /**
+    * Localizes responseError and gives it resultCode "9999", the code for every failure without
+    * a usable error body.
+    */
+   private fun applyFallback(viewModel: PrivilegesDetailViewModel, responseError: ResponseError) {
+      viewModel.getErrorByLang(responseError)
+      responseError.resultCode = "9999"
+   }
 }
